The rank navigation listener repeats the same nine-step block three times, once for each ranking label (hot topic, most collection, most play). The only differences are the display-name string resource, the tab tag and the label's view id. A comment even warns that the tag must be typed identically in several calls, so a slip in one copy would quietly break that ranking's tab. Please fold the three copies into one shared path so each ranking states only what makes it different. Every click must keep producing exactly the same tab calls and intent extras as it does now.

When one of the three rank labels is clicked, `onClick` first checks that the view id differs from `CommonVideoCinemaRankActivity.getCurrentPage(activity)`. It then switches on the id. Each rank case runs the same sequence. It calls `refreshTabs(false, ColumnState.currentPage)` and `removeActivities(false)`. It builds an `Intent` with the extras `rankname`, `lastpage` and `currentpage`, then calls `addTab` with `CommonVideoCinemaRankActivity.class`, a tag and a string resource. Last it calls `selectTab` with the same tag. The hot topic case carries comments describing this sequence and noting that the tag must match in `addTab` and `selectTab`.

Only three values vary between the copies. The first is the string resource, such as `R.string.fm_rank_hot_topic`. It is used twice: resolved through `activity.getString` for `rankname`, and passed raw as the label argument of `addTab`. The second is the tag string, such as `"rankhottopic"`. It appears three times per case: as `lastpage`, as the `addTab` tag and as the `selectTab` argument. The third is the view id, such as `R.id.fm_rank_hot_topic_tv`, passed as `currentpage`. So each case restates one string resource twice and one literal three times, and all three blocks must stay in step by hand. The comment warning about matching tags is the sign of that fragility. Nothing enforces the match.

I plan to add a private method on the listener, `openRank(int nameRes, String tag, int viewId)`, that runs the whole sequence once. Each case then shrinks to its Chinese label comment and a single call, followed by the `break` that the hot topic and most collection cases already have. The tag becomes one parameter used for `lastpage`, `addTab` and `selectTab`, so those three can no longer drift apart. The string resource is likewise passed once and used for both `rankname` and the `addTab` label.

I considered two other shapes. One is a lookup table keyed by view id, holding the name resource and tag, so that the switch collapses. The other is deriving the tag from the view id. The table would change the structure of `onClick` more than needed, and the `fm_return_btn_second` case would still need its own branch. Deriving tags would invent a mapping the code does not have today. The tags also leave the listener as the `lastpage` extra and as tab identifiers that `TabManager` probably keys on, so they should stay literal and exactly as they are. A helper with three explicit arguments keeps every literal visible at its call site.

The explanatory comments move with the code. The hot topic case currently holds two comment blocks that describe the shared sequence and the extras. I am moving their content into a comment on the helper and rewording it so it no longer claims that each case repeats the sequence. It also now notes that the single `tag` parameter is what keeps `addTab` and `selectTab` aligned. The per-case Chinese labels stay, since they still say what each branch is for.

Behaviour must stay identical. Take a click on the most collection label while the current page is something else. Today it calls `refreshTabs(false, ColumnState.currentPage)`, then `removeActivities(false)`. It then builds an intent with `rankname` = `activity.getString(R.string.fm_rank_most_collection)`, `lastpage` = `"rankmostcollection"` and `currentpage` = `R.id.fm_rank_most_collection_tv`. It calls `addTab(intent, CommonVideoCinemaRankActivity.class, "rankmostcollection", R.string.fm_rank_most_collection)` and then `selectTab("rankmostcollection")`. After the change, `openRank(R.string.fm_rank_most_collection, "rankmostcollection", R.id.fm_rank_most_collection_tv)` performs those same calls with those same values, in the same order. The `currentpage` extra is still put as an int, because `viewId` is an `int` just as the `R.id` constant is. If the clicked id equals the current page, the outer `if` still skips everything, because that guard is untouched.

A few edge details. The most play case has no `break` today because it is the last case. I leave that as it is, since adding one would not change behaviour and is not part of this cleanup. The helper reads `activity` from the existing final field, so it needs nothing new. The `Intent` import stays in use inside the helper. The constructor signature is unchanged, and `CommonVideoCinemaRankActivity` builds the listener with `new RankNavClickListener(this)`, so that keeps compiling. The helper is private, so no other class gains or loses anything.

If there were a test around this listener, it would be worth pinning down, for each of the three label ids, the exact arguments reaching `TabManager`. That means the tag passed to `addTab` and to `selectTab`, the label resource, and the three intent extras. It should also confirm that a click whose id equals the current page makes no `TabManager` calls. Those are exactly the properties this refactor must preserve.

The result is a switch in which each ranking is a single readable line of configuration. The tab-opening procedure lives in one place, so a future fourth ranking, or a change to the refresh and remove sequence, touches one method instead of three copies.

@@ -34,52 +34,41 @@
 				case R.id.fm_rank_hot_topic_tv:
 				{
 					// 热门话题跳板
-					TabManager.getInstance().refreshTabs(false, ColumnState.currentPage);
-					// Each rank case runs the same sequence: refresh tabs toward
-					// ColumnState.currentPage, remove activities, then add and select a tab under
-					// one fixed tag, which must be identical in addTab and selectTab.
-					TabManager.getInstance().removeActivities(false);
-
-					// The new activity receives the ranking's display name, a lastpage value equal
-					// to its tab tag, and the clicked label's view id as currentpage.
-					Intent intent = new Intent();
-					intent.putExtra("rankname", activity.getString(R.string.fm_rank_hot_topic));
-					intent.putExtra("lastpage", "rankhottopic");
-					intent.putExtra("currentpage", R.id.fm_rank_hot_topic_tv);
-
-					TabManager.getInstance().addTab(intent, CommonVideoCinemaRankActivity.class, "rankhottopic", R.string.fm_rank_hot_topic);
-					TabManager.getInstance().selectTab("rankhottopic");
+					openRank(R.string.fm_rank_hot_topic, "rankhottopic", R.id.fm_rank_hot_topic_tv);
 					break;
 				}
 				case R.id.fm_rank_most_collection_tv:
 				{
 					// 最多收藏跳板
-					TabManager.getInstance().refreshTabs(false, ColumnState.currentPage);
-					TabManager.getInstance().removeActivities(false);
-
-					Intent intent = new Intent();
-					intent.putExtra("rankname", activity.getString(R.string.fm_rank_most_collection));
-					intent.putExtra("lastpage", "rankmostcollection");
-					intent.putExtra("currentpage", R.id.fm_rank_most_collection_tv);
-
-					TabManager.getInstance().addTab(intent, CommonVideoCinemaRankActivity.class, "rankmostcollection", R.string.fm_rank_most_collection);
-					TabManager.getInstance().selectTab("rankmostcollection");
+					openRank(R.string.fm_rank_most_collection, "rankmostcollection", R.id.fm_rank_most_collection_tv);
 					break;
 				}
 				case R.id.fm_rank_most_play_tv:
 				{
 					// 点播排行跳板
-					TabManager.getInstance().refreshTabs(false, ColumnState.currentPage);
-					TabManager.getInstance().removeActivities(false);
-
-					Intent intent = new Intent();
-					intent.putExtra("rankname", activity.getString(R.string.fm_rank_most_play));
-					intent.putExtra("lastpage", "rankmostplay");
-					intent.putExtra("currentpage", R.id.fm_rank_most_play_tv);
-
-					TabManager.getInstance().addTab(intent, CommonVideoCinemaRankActivity.class, "rankmostplay", R.string.fm_rank_most_play);
-					TabManager.getInstance().selectTab("rankmostplay");
+					openRank(R.string.fm_rank_most_play, "rankmostplay", R.id.fm_rank_most_play_tv);
 				}
 			}
 	}
+
+	/*
+	 * Opens a new CommonVideoCinemaRankActivity tab for one ranking: refreshes tabs toward
+	 * ColumnState.currentPage, removes activities, then adds and selects a tab. The single tag
+	 * is used for addTab, selectTab and the lastpage extra, so they always match. The new
+	 * activity receives the ranking's display name as rankname and the clicked label's view id
+	 * as currentpage.
+	 */
+	private void openRank(int nameRes, String tag, int viewId)
+	{
+		TabManager.getInstance().refreshTabs(false, ColumnState.currentPage);
+		TabManager.getInstance().removeActivities(false);
+
+		Intent intent = new Intent();
+		intent.putExtra("rankname", activity.getString(nameRes));
+		intent.putExtra("lastpage", tag);
+		intent.putExtra("currentpage", viewId);
+
+		TabManager.getInstance().addTab(intent, CommonVideoCinemaRankActivity.class, tag, nameRes);
+		TabManager.getInstance().selectTab(tag);
+	}
 }
